A hold-to-record press that is interrupted, rather than ended by the user lifting the finger, still sends the unfinished voice message. A recording should go out only when the finger that started it is released without a cancel slide. Any other ending should discard it, so nobody sends audio they did not mean to send.

The tracking loop leaves on `ch.changedToUp() || !ch.pressed`, and after it only `slideCancel` decides the outcome. Those two exit conditions mean different things. When the platform takes a gesture away, Compose delivers a change that is no longer pressed but is already consumed, so `changedToUp()` is false while `!ch.pressed` is true. The loop breaks just as it does for a real release, and the recording is sent. The loop also reads `ev.changes.first()`, which is whichever pointer heads the event and not necessarily the one behind `down`, although the drag is measured from `down.position.x`.

Take a press at x=300 with `cancelPx` at 100, taken away at x=280. Today `slideDx` is -20, `slideCancel` is false, and the clip goes out. With the new lines `lifted` takes the value of `changedToUp()`, which is false, so the cancel branch runs. For the second problem, suppose the pressing finger is gone and another remains at x=340. This can probably happen if the first finger lifts during the initial hold while the second stays down. Today `slideDx` is 0 and lifting that second finger sends. With the lookup by `down.id` nothing matches, the loop ends, and the recording is cancelled.

I keep the slide state separate instead of forcing `slideCancel` to true on an interruption, because that flag describes the drag and is shared state that the UI probably draws from. A local `lifted` says exactly what the decision needs. Reusing the existing cancel branch also means an interrupted recording gets the same cleanup as a slide: `recorder.cancel()`, then `recording` and `voiceOnce` set to false. Since `changedToUp()` implies not pressed, testing `!ch.pressed` alone exits in the same cases as before for the tracked finger.

One consequence is that a release already consumed by something else also counts as not lifted and is discarded, which I consider the safer reading. Tests should pin down four endings: a plain lift at x=280 sends, a lift at x=180 cancels, a gesture taken away at x=280 cancels, and a leftover second finger never sends. Disposal of the handler in mid-hold is a separate matter, since it throws out of `awaitPointerEvent` and never reaches this decision.

@@ -2,8 +2,9 @@
  * Builds the pointer-input handler for a hold-to-record voice button. A press held past holdMs
  * starts the recorder and sets the shared recording, seconds, holding and slide state, then
  * follows the pointer until it lifts. On release, a leftward drag beyond cancelPx cancels the
- * recording; otherwise sendRecording runs. A tap that lifts before holdMs only requests the
- * microphone permission.
+ * recording; otherwise sendRecording runs. A recording whose gesture ends without that pointer
+ * lifting is cancelled too. A tap that lifts before holdMs only requests the microphone
+ * permission.
  */
 package com.obrafen.app
 
@@ -63,18 +64,26 @@
             holding.value = true
             slideCancel.value = false
             slideDx.value = 0f
+            // lifted = 按下的那根手指真正松开;手势被打断时保持 false
+            var lifted = false
             while (true) {
                 val ev = awaitPointerEvent()
-                val ch = ev.changes.first()
+                // Follows only the finger that made the press; once it is gone, the hold is over.
+                val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
                 // Keeps only leftward drag: with down at x=300, a pointer at 340 gives 0 and one
                 // at 180 gives -120, which cancels when cancelPx is 100.
                 slideDx.value = (ch.position.x - down.position.x).coerceAtMost(0f)
                 slideCancel.value = slideDx.value < -cancelPx
-                if (ch.changedToUp() || !ch.pressed) break
+                if (!ch.pressed) {
+                    // A gesture taken away arrives as an already consumed change, for which
+                    // changedToUp is false.
+                    lifted = ch.changedToUp()
+                    break
+                }
                 ch.consume()
             }
             holding.value = false
-            if (slideCancel.value) {
+            if (slideCancel.value || !lifted) {
                 recorder.cancel()
                 recording.value = false
                 voiceOnce.value = false
